Today the verification-code request goes out every time the view asks for it. A double tap, or an impatient user pressing "send code" again a few seconds later, posts another request and probably triggers another SMS to the same phone. That wastes messages and invites rate-limit errors from the SMS side. The presenter should refuse a second request while one is still in flight. It should also hold back requests for a number that was just sent a code, until a one-minute cooldown has passed, showing how many seconds remain. The view should be able to ask for that remaining time so it can show a countdown. A different number must still be allowed at once.

Right now `sendSellerRegisterVerification` builds a JSON body holding `cellphoneNumber`, posts it through `RetrofitHelper.getAPIService_json()`, and on success calls `mView.sendCodeSucceed(bean)`. Nothing in the presenter remembers that a request was made. Every call from the view becomes a network request and, on the server side, probably an SMS.

The activity creates its presenter with `new RegisterSmsImpl()`. So one presenter instance lives alongside one registration screen, and per-instance state is the right scope for throttling. No shared or static store is needed.

There are two distinct repeats to stop. The first is a call that arrives while a previous send has not answered yet, which is the double-tap case. For that I keep a `sending` flag. It is set before the request body is built and cleared in both `onSucceed` and `onFail`. A call that arrives while the flag is set returns silently. A toast there would only be noise, because the first request is still going to produce its own feedback.

The second repeat is a call after a successful send to the same number within the cooldown. For that I record `lastSentNumber` and `lastSentAt` in `onSucceed`, before calling `mView.sendCodeSucceed(bean)`. Recording first matters: the view can then ask for the remaining wait from inside that callback to start a countdown.

I record only on success, not on the attempt. `BaseObserver` probably routes non-success responses to `onFail`, and a failed send should not lock the user out of retrying. Likewise, a different number is never held back. A user who mistyped the number and corrects it must be able to request a code immediately.

The remaining-time logic goes into a public method, `getResendWaitSeconds(String)`, rather than being inlined in the send path. The send guard needs it, and the view probably wants the same figure for a button label. A second copy of the arithmetic in the activity would drift. The method returns 0 when no code has been sent, when the number differs, or when the interval has elapsed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the user never sees "0s" while still being refused.

The interval is a constant, `RESEND_INTERVAL_MS`, of 60 * 1000L. When a send is refused by the cooldown, a short toast via `ToastUitl.showShort` states the wait, which matches how this class already reports problems.

Some example values:
- A successful send to a number at t=0, then another request for the same number at t=20 s. Today this posts a second request. With the change, remaining is 60000 − 20000 = 40000 ms, so the toast reads "Please wait 40s before requesting a new code" and nothing is posted.
- The same request at t=59.5 s gives remaining 500 ms, which rounds up to (500 + 999) / 1000 = 1 second.
- At t=60 s remaining is 0, and the request goes through as it does today.

One edge case: if `bindToLife` disposes the subscription before either callback runs, `sending` stays true. That only happens when the screen is going away, and the presenter goes with it, so I accept it.

`registeredStep1` is left alone. The header comment's statements, that the two calls are not linked and that failures only toast, remain true.

A test should pin down four things:
- A second call during an unanswered send issues no request.
- A successful send followed by a same-number call inside 60 s issues no request and reports the rounded-up wait.
- A different number is allowed immediately.
- A failed send leaves the wait at 0.

@@ -21,8 +21,25 @@
 import okhttp3.RequestBody;
 
 public class RegisterSmsImpl extends BasePresenter<RegisterSmsContract.View> implements RegisterSmsContract.Presenter {
+    // Minimum gap between two code requests for the same number.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private String lastSentNumber;
+    private long lastSentAt;
+    private boolean sending;
+
     @Override
     public void sendSellerRegisterVerification(String cellphoneNumber) {
+        // A request still waiting for its answer, or a recent successful send to the same number,
+        // holds back a new one.
+        if (sending) {
+            return;
+        }
+        long waitSeconds = getResendWaitSeconds(cellphoneNumber);
+        if (waitSeconds > 0) {
+            ToastUitl.showShort("Please wait " + waitSeconds + "s before requesting a new code");
+            return;
+        }
+        sending = true;
         JSONObject result = new JSONObject();
         // The body holds the single key cellphoneNumber, and no token is passed on this request or
         // on registeredStep1.
@@ -34,11 +51,15 @@
                 .subscribe(new BaseObserver<SingleBaseResponse>() {
                     @Override
                     protected void onSucceed(SingleBaseResponse bean) {
+                        sending = false;
+                        lastSentNumber = cellphoneNumber;
+                        lastSentAt = System.currentTimeMillis();
                         mView.sendCodeSucceed(bean);
                     }
 
                     @Override
                     protected void onFail(Throwable e) {
+                        sending = false;
                         ToastUitl.showShort(ErrorMessage.getMessage(e));
                     }
                 });
@@ -67,4 +88,20 @@
                     }
                 });
     }
+
+    /**
+     * Seconds left before a new code may be requested for this number, or 0 if a request is
+     * allowed now. Only a number that was sent a code successfully is held back; any other number
+     * may ask at once.
+     */
+    public long getResendWaitSeconds(String cellphoneNumber) {
+        if (lastSentNumber == null || !lastSentNumber.equals(cellphoneNumber)) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (System.currentTimeMillis() - lastSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
 }
